Callers of the click listener pick its behaviour with a bare number and hand in the owner and payload as plain objects. Nothing ties the number to the types it needs. Pairing the wrong owner with a mode, or using the wrong number, still compiles and only fails with a ClassCastException when the user taps. I want a typed way to build each of the three listeners, one for a location click, one for a category click and one for a restore, so that a wrong pairing is a compile error. The modes should also have readable names. Existing constructor calls must keep working unchanged.

Today the listener holds `owner` and `payload` as `Object` and an `int mode`. In `onClick` the mode picks a branch. Mode 0 casts the owner to `LocationListAdapter` and the payload to `Location`, then forwards to `owner.listener.onLocationClick`. Mode 1 casts to `SelectableCategoryAdapter` and `Category` and calls `owner.callback.onCategoryClick`. Every other value falls into `default`, which casts to `LocationsListFragment` and `Location`, launches the insert through the view model and shows the restored toast. The field comment admits the weakness: a mismatch throws ClassCastException in `onClick`.

The cause is that the one public constructor accepts any combination. The mode numbers also carry no meaning at the call site. The delete task builds the listener as `RestoreClickListener(fragment, location, 2)`. A reader has to open this class to learn that 2 means "restore", and that it only works because 2 lands in `default`. Suppose someone writes `new RestoreClickListener(adapter, location, 2)` with a `LocationListAdapter` by mistake. It compiles, and the first tap fails with "LocationListAdapter cannot be cast to LocationsListFragment". That crash comes from a snackbar action, far from where the mistake was made.

I will add three public int constants, `MODE_LOCATION_CLICK = 0`, `MODE_CATEGORY_CLICK = 1` and `MODE_RESTORE = 2`, next to the fields. The switch cases will use the first two in place of the literals. They are compile-time constants, so they are legal as case labels and the dispatch does not change. `MODE_RESTORE` stays out of the switch as a label, because `default` must keep catching every other value as it does today. Turning `default` into a strict case would change what existing callers get for odd numbers, and nothing asks for that.

Then I add three static factories before the constructor: `forLocationClick(LocationListAdapter, Location)`, `forCategoryClick(SelectableCategoryAdapter, Category)` and `forRestore(LocationsListFragment, Location)`. Each one simply calls the existing constructor with the matching constant. The parameter types carry the pairing that the casts in `onClick` expect, so the compiler now checks what used to fail at tap time.

The code suggests another route: one class per mode, or a generic owner type. Splitting the class would break the constructor and the public fields that other code may rely on, and generics cannot express "adapter with Location" versus "fragment with Location" across one mode field. Factories are additive. The constructor stays public, and the fields keep their names and types, so `RestoreClickListener(fragment, location, 2)` still compiles and still restores. Callers can move to `RestoreClickListener.forRestore(fragment, location)` at their own pace. Kotlin sees the static methods directly.

I deliberately add no null checks in the factories. The mode 0 and 1 branches already call `Intrinsics.checkNotNullParameter` at click time, and doubling that would be an unrelated guard. The factories only narrow types. The field comment needs mending, because "a mismatch throws ClassCastException there" is now true only for the raw constructor. I will say that the typed factories rule a mismatch out at compile time, while the general constructor keeps the old risk.

Two examples. With `forRestore(fragment, location)` the mode is 2. `onClick` skips both labelled cases, enters `default`, launches the insert and shows the `locations_info_restored` toast, exactly as the raw constructor with 2 does today. With `forLocationClick(adapter, location)` the mode is 0, and a tap reaches `adapter.listener.onLocationClick(location)`, the same as `new RestoreClickListener(adapter, location, 0)`. Under the present lines `forRestore(adapter, location)` cannot be written at all. Under the new lines it fails to compile, where the equivalent raw call compiles and then crashes on tap.

A test should pin down that each factory yields the expected `mode` value and keeps `owner` and `payload` identical to its arguments. It should also confirm that constants 0 and 1 still reach the adapter listener and category callback through a mock. Finally, it should confirm that a raw constructor call with 2, or any other unlabelled value, still takes the restore path, so the `default` behaviour is locked in.

@@ -20,9 +20,17 @@
 
 public final class RestoreClickListener implements View.OnClickListener {
 
+   /** Forwards a Location to a LocationListAdapter's listener. */
+   public static final int MODE_LOCATION_CLICK = 0;
+   /** Forwards a Category to a SelectableCategoryAdapter's callback. */
+   public static final int MODE_CATEGORY_CLICK = 1;
+   /** Re-inserts a Location through a LocationsListFragment; any other unlabelled value does the same. */
+   public static final int MODE_RESTORE = 2;
+
    /**
     * Untyped so that one class can hold either an adapter or a fragment. The mode picks the cast
-    * in onClick, and a mismatch throws ClassCastException there.
+    * in onClick. The typed factories below rule out a mismatch at compile time; through the general
+    * constructor a mismatch still throws ClassCastException there.
     */
    public final Object owner;
    public final Object payload;
@@ -32,14 +40,14 @@
    @Override
    public void onClick(View v) {
       switch (mode) {
-         case 0 -> {
+         case MODE_LOCATION_CLICK -> {
             LocationListAdapter owner = (LocationListAdapter) this.owner;
             Location location = (Location) this.payload;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(location, "$location");
             owner.listener.onLocationClick(location);
          }
-         case 1 -> {
+         case MODE_CATEGORY_CLICK -> {
             SelectableCategoryAdapter owner = (SelectableCategoryAdapter) this.owner;
             Category payload = (Category) this.payload;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -63,6 +71,27 @@
       }
    }
 
+   /**
+    * Builds a listener that forwards the location to the adapter's listener on click.
+    */
+   public static RestoreClickListener forLocationClick(LocationListAdapter adapter, Location location) {
+      return new RestoreClickListener(adapter, location, MODE_LOCATION_CLICK);
+   }
+
+   /**
+    * Builds a listener that forwards the category to the adapter's callback on click.
+    */
+   public static RestoreClickListener forCategoryClick(SelectableCategoryAdapter adapter, Category category) {
+      return new RestoreClickListener(adapter, category, MODE_CATEGORY_CLICK);
+   }
+
+   /**
+    * Builds a listener that re-inserts the location through the fragment's view model on click.
+    */
+   public static RestoreClickListener forRestore(LocationsListFragment fragment, Location location) {
+      return new RestoreClickListener(fragment, location, MODE_RESTORE);
+   }
+
    public RestoreClickListener(Object owner, Object payload, int mode) {
       this.mode = mode;
       this.owner = owner;
